ColorPalette builds a number of colors and then throws them away, so no screen can use them. This affects the orange and green status colors, two darker golds, the accent orange and its pale tint, a faint gray overlay, three steps of the red scale, and three blues that sit inside the orange scale. Anyone who needs one has to copy its hex value. Make each of these colors available by a sensible name, with the blues grouped as a scale of their own. All existing names must keep their present values.

ColorPalette is a singleton whose only job is to give colors a name. Several of its init blocks do something else: they call Color with a literal and ignore the result. Such a call stores nothing and has no side effect that a caller can observe. The value exists for a moment during initialization and is then unreachable, although the literal looks like part of the palette to anyone reading the source.

The cause is simply that these calls are expression statements and not property initializers. For example, 0xFFFFA726 and 0xFF66BB6A are evaluated just before surfaceColor, and no property receives them. A screen that wants that green today must write Color(0xFF66BB6A) itself. That copy then drifts away as soon as somebody adjusts the palette.

The red scale shows the effect most clearly. In AccentColors, ruby is 0xFFEC928E and crimson is 0xFFDC362E, so the green channel falls from 146 to 54 between two named neighbours. The literal 0xFFE46962 stands exactly between them in the source, with a green channel of 105, but it sits in an init block. The scale was clearly meant to have that step, yet a caller cannot reach it.

I could delete the init blocks instead, since nothing can depend on a discarded value. That would be the smallest cleanup, but it would also remove the only record of the missing steps and leave the scales with their gaps. The literals fit their neighbours too well to be noise, so I prefer to bind them to properties. The discarded calls disappear either way.

For the reds I add blush for 0xFFF9DEDC, salmon for 0xFFE46962 and maroon for 0xFF410E0B, each at the position where its literal already stands. The object then runs from coral, the lightest, to maroon, the darkest. After tangerine, whose red channel is 96, maroon goes down to 65. I state that order in a KDoc comment, because names such as scarlet and vermilion do not reveal which one is darker.

The blues need a different treatment. SaffronColors is described as an orange scale, but saffronMid is 0xFF1F3250, and the init block after it evaluates 0xFF264067, 0xFF2D4D7E and 0xFF335A95. All four are blue, and their blue channels are 80, 103, 126 and 149, which is an even step of 23. They form a scale of their own, so I give them a NavyColors object and do not add three more blues under saffron names.

Renaming or moving saffronMid would break any code that reads it, so the name stays in SaffronColors and becomes a reference to NavyColors.navyDeep. That property holds the same literal, 0xFF1F3250, so a reader of saffronMid gets an equal Color before and after. The alternative is to write the literal in both objects, but then the two could diverge. The palette already uses this kind of reference, because hintColor takes its value from MaterialColors.black.

At the top level the names are a judgement call, because the discarded literals carry no comment. I use warningColor for the orange 0xFFFFA726 and successColor for the green 0xFF66BB6A, which follows the usual meaning of those hues. The literals 0xFF966A02 and 0xFFB07E08 have practically the same hue as highlightColor, 0xFFF0AF17, but are darker. They become goldDarkColor and goldMediumColor, which describe the colors without claiming a use that I cannot confirm.

The pair 0xFFFF7A0E and 0xFFFFF1E6 is a strong orange and a very pale tint of the same hue, so I call them accentColor and accentTintColor. The strong orange is also a step of the orange scale, so accentColor refers to SaffronColors.saffronGlow and does not write the number again. Its comment states the hex value, so the reader need not look it up. The last discarded literal, 0x08AAAAAA, has an alpha of 8 out of 255, about 3% opacity, and becomes overlayColor.

Initialization order deserves care because there are now more references between objects. Reading any top-level property of ColorPalette initializes SaffronColors through accentColor, and that initializes NavyColors through saffronMid. NavyColors contains only literals, so the chain ends there. A cycle would appear only if a nested object read a top-level property back, and such a read could see a value that is not yet assigned. I therefore write that restriction into the header comment, which today explains only the reference to MaterialColors.

The header has to change for two other reasons as well. It lists three scales and there will be four, and it should say that every literal is bound to a name, so that the next unused shade does not end up in an init block again. The existing explanation of the ARGB layout stays valid, and the new overlayColor comment follows the same way of describing alpha.

Existing callers should not notice anything. GradientBrushes uses textColor as its final stop at 1.0f, and textColor keeps 0xFFFAF3DE. PostItems uses MaterialColors.black as a background, and I do not touch that object. The additions are all new names, so the remaining risk is a file that brings the members of ColorPalette into scope using with(ColorPalette) and already declares one of the new names; that is unlikely, but it still has to be checked.

A test should pin the exact values, since a wrong digit is the realistic mistake here. It should compare salmon with Color(0xFFE46962), overlayColor with Color(0x08AAAAAA), and accentColor with Color(0xFFFF7A0E), and do the same for the other new names. One more case should assert that saffronMid equals both Color(0xFF1F3250) and NavyColors.navyDeep, because it is the only existing property whose initializer changes. Comparing the red steps by luminance would also protect the order from light to dark that the new comment promises.

@@ -1,20 +1,20 @@
 /*
  * Holds the app's shared Compose colors as singleton values: named roles at the top level, a gray
- * scale in MaterialColors, a red scale in AccentColors and an orange scale in SaffronColors. Each
+ * scale in MaterialColors, a red scale in AccentColors, a blue scale in NavyColors and an orange
+ * scale in SaffronColors. Every literal is bound to a name, so that callers can reach it. Each
  * literal is a 32-bit ARGB value with alpha in the top byte, so 0xFF is opaque and 0x00 fully
  * transparent. GradientBrushes and ColorUtils read these values to build brushes. Nested objects
- * are initialized separately on first access, so the top level can refer to MaterialColors
- * wherever that object is declared.
+ * are initialized separately on first access, so the top level can refer to MaterialColors and
+ * SaffronColors, and SaffronColors to NavyColors, wherever those objects are declared. Nested
+ * objects must not read top-level values in return, because that would form a cycle.
  */
 package app.audio.playback
 
 import androidx.compose.ui.graphics.Color
 
 object ColorPalette {
-    init {
-        Color(0xFFFFA726)
-        Color(0xFF66BB6A)
-    }
+    val warningColor     = Color(0xFFFFA726)
+    val successColor     = Color(0xFF66BB6A)
 
     val surfaceColor     = Color(0xFFEF5350)
     /**
@@ -34,25 +34,31 @@
     val highlightColor   = Color(0xFFF0AF17)
     val shadowColor      = Color(0xFFFFFFC5)
 
-    init {
-        Color(0xFF966A02)
-        Color(0xFFB07E08)
-    }
+    /**
+     * The darkest gold; goldMediumColor lies between it and highlightColor, in the same hue.
+     */
+    val goldDarkColor    = Color(0xFF966A02)
+    val goldMediumColor  = Color(0xFFB07E08)
 
     val textColor        = Color(0xFFFAF3DE)
     val iconColor        = Color.White
     val dividerColor     = Color(0xFFD74112)
 
-    init {
-        Color(0xFFFF7A0E)
-        Color(0xFFFFF1E6)
-    }
+    /**
+     * The orange 0xFFFF7A0E, read from the orange scale so that the value is written only once.
+     */
+    val accentColor      = SaffronColors.saffronGlow
+    /**
+     * A very pale tint in the hue of accentColor.
+     */
+    val accentTintColor  = Color(0xFFFFF1E6)
 
     val hintColor        = MaterialColors.black
 
-    init {
-        Color(0x08AAAAAA)
-    }
+    /**
+     * Alpha 0x08 is 8 of 255, about 3% opacity over a light gray.
+     */
+    val overlayColor     = Color(0x08AAAAAA)
 
     val errorColor       = Color(0xFFFCFFDC)
     val onPrimaryColor   = MaterialColors.white
@@ -73,40 +79,39 @@
         val snow     = Color(0xFFFFFFFF)
     }
 
+    /**
+     * The red scale, declared from the lightest step, coral, to the darkest, maroon.
+     */
     object AccentColors {
         val coral      = Color(0xFFFCEEEE)
-
-        init {
-            Color(0xFFF9DEDC)
-        }
-
+        val blush      = Color(0xFFF9DEDC)
         val rose       = Color(0xFFF2B8B5)
         val ruby       = Color(0xFFEC928E)
-
-        init {
-            Color(0xFFE46962)
-        }
-
+        val salmon     = Color(0xFFE46962)
         val crimson    = Color(0xFFDC362E)
         val scarlet    = Color(0xFFB3261E)
         val vermilion  = Color(0xFF8C1D18)
         val tangerine  = Color(0xFF601410)
+        val maroon     = Color(0xFF410E0B)
+    }
 
-        init {
-            Color(0xFF410E0B)
-        }
+    /**
+     * The blue scale, declared from the darkest step, navyDeep, to the lightest, navyLight.
+     */
+    object NavyColors {
+        val navyDeep   = Color(0xFF1F3250)
+        val navyDark   = Color(0xFF264067)
+        val navyMedium = Color(0xFF2D4D7E)
+        val navyLight  = Color(0xFF335A95)
     }
 
     object SaffronColors {
         val saffronLight = Color(0xFFFFE4CF)
 
-        val saffronMid   = Color(0xFF1F3250)
-
-        init {
-            Color(0xFF264067)
-            Color(0xFF2D4D7E)
-            Color(0xFF335A95)
-        }
+        /**
+         * A dark blue despite its name; new code should read NavyColors.navyDeep.
+         */
+        val saffronMid   = NavyColors.navyDeep
 
         val saffronDeep  = Color(0xFFFFE4CF)
 
